Stopping the recorder waits a fixed 300 ms for the recording thread before the echo canceler and the AudioRecord are released. On slower devices, or with larger read buffers, the thread can still be inside a read when that time runs out. stopRecording then returns false and releases the recorder under a live thread. Tests and fast shutdown paths may want a shorter wait instead. Callers need a way to choose this bound, at construction or later, with 300 ms kept as the default. A value that would make the stop wait forever, or not at all, should be rejected.

Today stopRecording clears running, takes the recorder out of its field and stops it. It then calls thread.join(300L) on the recording thread and computes recordingThreadExited as thread == null || !thread.isAlive(). After that it releases the canceler and the recorder no matter how the join ended. The 300 ms is a literal in the call, and the comment beside it repeats the number. No caller can change how long the stop is willing to block before it gives up on the thread.

The cost of a wait that is too short is concrete. When the thread is still alive after the join, the method returns false, but it still goes on to call recorderToStop.release(). A thread that is probably still blocked in a read on that AudioRecord then finds it released underneath it. The false return tells the caller this happened, but the caller cannot ask for a longer wait to avoid it. On the other side, a test that drives a fake thread, or a caller already on a tight shutdown path, has no way to shorten the 300 ms.

I want the bound to be a per-instance setting with the current value as the default. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes joinTimeoutMs. Every existing construction site then behaves exactly as before. I will also add a getter and a setter, because the owner may only learn the right value after construction, for example once the buffer size is known. The default goes into a public constant, DEFAULT_JOIN_TIMEOUT_MS = 300L, so callers can refer to it rather than copying the number.

The value needs checking. Thread.join(0) means "wait forever", which would turn a bounded teardown into one that can hang the calling thread, probably the handler's thread. A negative value makes join throw IllegalArgumentException. Inside the existing try that exception would just be logged, and the stop would silently skip the wait entirely. Neither is something a caller should be able to pick by accident. So a small static helper, requirePositiveTimeout, rejects anything not greater than zero with an IllegalArgumentException that carries the value. Both the constructor and the setter go through it. The field is always positive as a result, and the join can use it directly.

The field is volatile. The owner may set the timeout from one thread while stopRecording runs on another, and the class already treats running and paused the same way. stopRecording reads the field once, at the join, so there is no need to copy it into a local first. I keep it private behind the accessors rather than following the public-field style of the rest of the class, because a public field would bypass the validation.

I considered passing the timeout as an argument to stopRecording instead. That would change the signature every caller uses and force each of them to know the number. It would also not let a default live in one place. I also considered a longer hard-coded value, but that only moves the problem: some callers want shorter waits, some want longer.

Nothing else in the teardown order changes. The recorder is still stopped first, the join still happens before the canceler and recorder are released, and the release steps still run whether or not the thread ended. I update the join comment so it names the setting and the default rather than a bare 300 ms. The stopRecording javadoc already speaks of "the join timeout"; I point it at where that timeout is configured. The program elsewhere reads the recorder and echoCanceler fields of an instance to decide whether it is listening and echo-cancelled. Those fields and their lifecycle are untouched, so that code keeps seeing the same values.

Two examples. With the default, suppose the recording thread takes 600 ms to leave its read loop. The join returns after 300 ms with the thread alive, so recordingThreadExited is false, the method returns false, and the recorder is released under the live thread. That happens today and still happens with no configuration. Now suppose the owner calls setJoinTimeoutMs(1000) first. The join returns once the thread ends at about 600 ms, isAlive() is false, the method returns true, and the release happens after the thread is gone.

As a second example, setJoinTimeoutMs(0) or new EchoCancelingRecorder(h, a, b, -5) throws IllegalArgumentException with the offending value in the message, and the previous timeout stays in effect. Today there is no such input at all. The closest equivalent, a negative literal in the join, would have been caught and logged, so the stop would not have waited at all.

A test should pin down several things. A freshly built instance reports DEFAULT_JOIN_TIMEOUT_MS from getJoinTimeoutMs. The four-argument constructor stores the given value. Zero and negative values are rejected by both the constructor and the setter. With a thread that sleeps longer than a short configured timeout, stopRecording returns false. With a timeout longer than the sleep, it returns true. The stopCount and running behaviour on a call without a recorder should stay as it is.

@@ -26,11 +26,26 @@
   public final LogSink dispatcherA;
   public final LogSink dispatcherB;
 
+  /** Default upper bound, in milliseconds, on how long {@link #stopRecording} waits for the thread. */
+  public static final long DEFAULT_JOIN_TIMEOUT_MS = 300L;
+
   public EchoCancelingRecorder(Handler thread, LogSink dispatcher,
       LogSink dispatcher2) {
+    this(thread, dispatcher, dispatcher2, DEFAULT_JOIN_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but {@link #stopRecording} waits at most
+   * {@code joinTimeoutMs} milliseconds for the recording thread instead of the default.
+   *
+   * @throws IllegalArgumentException if {@code joinTimeoutMs} is not positive
+   */
+  public EchoCancelingRecorder(Handler thread, LogSink dispatcher,
+      LogSink dispatcher2, long joinTimeoutMs) {
     handler = thread;
     dispatcherA = dispatcher;
     dispatcherB = dispatcher2;
+    this.joinTimeoutMs = requirePositiveTimeout(joinTimeoutMs);
   }
 
   public Thread recordingThread;
@@ -42,6 +57,9 @@
   public volatile boolean running;
 
   public volatile boolean paused;
+
+  /** Upper bound on the join in {@link #stopRecording}; always positive. */
+  private volatile long joinTimeoutMs;
 
 
   /** Incremented on every {@link #stopRecording} call and never reset. */
@@ -65,10 +83,32 @@
     }
   }
 
+  /** Returns how long, in milliseconds, {@link #stopRecording} waits for the recording thread. */
+  public long getJoinTimeoutMs() {
+    return joinTimeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, later {@link #stopRecording} calls wait for the recording
+   * thread. Zero is rejected because it would make the join wait forever.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+   */
+  public void setJoinTimeoutMs(long timeoutMs) {
+    joinTimeoutMs = requirePositiveTimeout(timeoutMs);
+  }
+
+  private static long requirePositiveTimeout(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("join timeout must be positive: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
   /**
    * Stops and releases the recorder, its thread and the echo canceler.
    * <p>Returns true if there was no recorder, or if the recording thread is
-   * missing or has finished within the join timeout.</p>
+   * missing or has finished within the join timeout (see {@link #setJoinTimeoutMs}).</p>
    */
   public boolean stopRecording() {
     ++stopCount;
@@ -92,9 +132,9 @@
     try {
       Unit unit;
       if (thread != null) {
-        // Waits at most 300 ms; the canceler and recorder are released after this whether or not
-        // the thread has ended.
-        thread.join(300L);
+        // Waits at most joinTimeoutMs (DEFAULT_JOIN_TIMEOUT_MS unless configured); the canceler
+        // and recorder are released after this whether or not the thread has ended.
+        thread.join(joinTimeoutMs);
         unit = kotlin.Unit.INSTANCE;
       } else {
         unit = null;
